When elevation info is already calculated, or there is no range to calculate, the answer is a LiveData built for merging other sources, though it only carries one fixed value. The same steps are written out twice. Make these immediate answers plain and uniform, with observers receiving exactly what they get today.

Two branches answer at once. When elevationInfo is non-null and isReady() is true, the code creates a MediatorLiveData, sets elevationInfo on it and returns it. When there is no range, it logs the abort, creates another MediatorLiveData, sets null and returns that. Neither object ever gets a source, so the type promises merging that does not happen, and a reader has to check for an addSource call that is not there. The set-and-return steps are also repeated, with only the value differing.

I want one small private helper that takes the value and returns it in a MutableLiveData, the plain settable type from the same library. Swapping the type in both branches would fix the misleading part but keep the repetition. A constructor that takes the value would be shorter still, but it depends on the library version, which I would have to check; setValue is what these branches already use. The answer for a calculation still in progress is a different case, because its value arrives later, so I leave it alone.

The null case needs care. A LiveData that was never given a value does not call its observer, while one explicitly set to null does. The helper must therefore call setValue even for null, with no shortcut that skips it. It also stays on setValue rather than postValue, so the value is there as soon as the caller receives the object, and the main-thread requirement is the same as now.

With a ready elevationInfo, getValue() returns that same instance before and after. With no range, getValue() returns null and an active observer is called with null, before and after. The only difference is the concrete class, which matters only to code that casts the result to MediatorLiveData; the chart controller just passes the returned value on. A test should pin down the instance identity in the ready case and the null delivery in the empty one.

@@ -98,10 +98,7 @@
 			// previous result is ready?
 			if (elevationInfo != null && elevationInfo.isReady()) {
 				Log2.debug("ElevationInfoHolder", "getElevationInfo(): return cached ElevationInfo");
-				MediatorLiveData<ElevationInfo> readyResult = new MediatorLiveData<>();
-				readyResult.setValue(elevationInfo);
-
-				return readyResult;
+				return fixedResult(elevationInfo);
 			}
 
 		} else {
@@ -139,8 +136,16 @@
         // With no range a LiveData holding null is returned at once.
         Log2.debug("ElevationInfoHolder", "getElevationInfo(): abort");
 
-		MediatorLiveData<ElevationInfo> emptyResult = new MediatorLiveData<>();
-		emptyResult.setValue(null);
-		return emptyResult;
+		return fixedResult(null);
+	}
+
+	/**
+	 * Wraps a value that is known at once. It has no sources and is never set again, so a plain
+	 * MutableLiveData is enough. A null value is set too, so that observers are still called.
+	 */
+	private static LiveData<ElevationInfo> fixedResult(ElevationInfo value) {
+		MutableLiveData<ElevationInfo> fixed = new MutableLiveData<>();
+		fixed.setValue(value);
+		return fixed;
 	}
 }
